While a session is live, choosing an incoming-call flash pattern gives no response on the screen. The marked row is not updated until an illumination event arrives, and an event that still carries the old pattern marks the old row again. The screen should mark the chosen pattern as soon as it is tapped and keep it marked while the head unit catches up. If the head unit has not reported that pattern within three seconds, or the user leaves the screen, it should go back to what the head unit reports. Choosing a pattern without a session must work as it does now.

The two branches of onSelectPatternAction treat the user differently. Without a session the pattern is saved and updateView runs straight away, so the mark follows the tap. With a session the method ends after mPreferCase.setBtPhoneColor(color), and its own comment says that nothing is redrawn until an illumination event arrives. The connected case is the one where the choice has to travel to another device, so it is also the one where the user most needs to see that the tap was taken.

The cause lies in updateView. It knows only one source, the btPhoneColor of the illumination setting in the status holder, and hands that to setSelectedItem. During the gap between sending a pattern and hearing it back, the status holder probably still has the previous value. Adding a plain updateView call after the send would therefore not help: it would most likely redraw the old row, which is worse than doing nothing.

The second half of the problem is in the two event handlers. Both call updateView whatever the event was about. The illumination setting presumably covers more than the phone pattern, so an event can arrive during the gap with the old pattern still in place. Any immediate marking that lives only in the view would be undone by such an event, and then restored by the next one. The presenter itself has to remember what was chosen.

So I want a small piece of state, mPendingColor: the pattern sent to the head unit and not yet reported back, or null. updateView shows the pending pattern when there is one and the reported one otherwise. Keeping that decision in updateView means every existing call to it gives a consistent answer, and setSelectedItem still receives the enum as before, so the view needs no change.

The pending pattern then needs an end. The natural one is confirmation: when an illumination event arrives and the reported pattern equals the pending one, the wait is over. I considered ending the wait on any event at all, which is simpler, but that brings back the flicker caused by an unrelated event. Comparing the two values avoids it and costs one condition.

Confirmation alone is not enough, because a head unit may ignore or refuse the request and never report the pattern. The screen would then claim something untrue for as long as it stays open. A delayed Runnable on a main-thread Handler covers this: after CONFIRM_TIMEOUT_MS, three seconds, the pending pattern is dropped and updateView shows what the head unit reports. The figure is a judgement between patience and honesty, and how long a real unit takes to answer still has to be checked.

Take a concrete case. The status holder reports the constant at position 0 and the user taps position 2 with a session live. Under the present lines setBtPhoneColor receives the constant at position 2 and setSelectedItem is not called from the tap at all. If an event for some other setting follows, setSelectedItem gets the constant at position 0. Only when the holder has position 2 and updateView runs again, as it does on an event or on resume, does the view receive position 2.

With the new behaviour the same tap sends the same constant, and setSelectedItem receives position 2 before the method returns. The unrelated event finds 0 reported against 2 pending, keeps waiting, and marks position 2 again. When the holder has position 2 and an event comes, the pending state and its timer are cleared and position 2 stays marked. If that report never comes, the timer fires after 3000 milliseconds and the view is given position 0.

Quick successive taps deserve thought. If the user taps position 2 and then position 3, the second tap replaces the pending pattern and restarts the timer, so the first timer cannot cut the second wait short. A late report of position 2 does not match 3, so the mark stays on the row last tapped. The confirmation check belongs in the event path and not in the tap: if someone taps 2 and then goes back to 0 while the holder still says 0, checking at the tap would end the wait at once, and the late report of 2 would make the mark jump. One small gap remains, since an unrelated event in that same window also matches 0 and ends the wait early. It corrects itself with the next report, and I accept that.

The order inside the connected branch matters too. I set the pending pattern before calling setBtPhoneColor and redraw after it. If the call leads to an event being delivered synchronously, the handler already has something to compare with and can clear it, and the redraw that follows then shows the reported value. Setting the state afterwards could leave a wait that had already been answered.

Leaving the screen must end the wait as well. onPause unregisters from the event bus, so no confirmation can be received from then on, and a timer left running would only touch a screen that is no longer in front. Clearing the pending pattern there also means that coming back starts from the reported value, which fits the existing rule that the pattern is reread on resume. If the unit accepted the change in the meantime, the holder should already have it.

The session may also end while a pattern is pending. If the user then taps another row, the offline branch clears the pending pattern before savePhonePattern and updateView, otherwise the redraw would show the abandoned choice instead of the saved one. If nothing is tapped, the timer settles it. The offline path otherwise keeps its save, its redraw and its early return.

For threads, the subscribers are declared with ThreadMode.MAIN, taps and lifecycle calls presumably come on the main thread, and the Handler is bound to Looper.getMainLooper(), so the field needs no locking. The Handler is created with the presenter, so a test that builds one outside an Android runtime needs a looper available; that should be checked against how the existing tests run. The injected fields and the constructor stay as they are, so the generated factory and member injector keep working.

Tests should pin the behaviour down with a session live: a tap sends the pattern and marks it immediately; an event with the old pattern leaves the chosen row marked; an event with the chosen pattern ends the wait, so a later different report is followed; and after the timeout without confirmation the reported row is marked. One more should tap twice and check that the second choice survives a report of the first. Without a session, a tap should still save and mark what the holder returns, and a pause during the wait should leave no timer behind.

@@ -5,10 +5,16 @@
  * maps a tapped position back through the same array. updateView rereads the current pattern from
  * the status holder on take, on resume, after an offline save, and on each illumination setting or
  * status event. Events are received only between onResume and onPause.
+ *
+ * A pattern sent to the head unit is pending until an event finds it in the status holder. While
+ * it is pending, updateView shows it in place of the reported one. The wait ends without a
+ * confirmation on timeout, on pause, or when a pattern is chosen after the session is gone.
  */
 package jp.selvedex.carsync.presentation.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.annimon.stream.Optional;
 
@@ -36,9 +42,13 @@
  * 着信時フラッシュパターン設定画面のPresenter
  * <p>
  * While a session is connected the head unit is told when this screen is entered and left
- * ({@link ChangeScreen}).
+ * ({@link ChangeScreen}). A pattern chosen during a session is shown at once, and the screen falls
+ * back to the reported pattern if the head unit does not confirm the choice in time.
  */
 public class IncomingCallPatternPresenter extends Presenter<IncomingCallPatternView> {
+    /** How long a chosen pattern is shown while the head unit has not reported it (ms). */
+    private static final long CONFIRM_TIMEOUT_MS = 3000L;
+
     @Inject
     EventBus mEventBus;
     @Inject
@@ -53,6 +63,11 @@
     AnalyticsEventManager mAnalytics;
     @Inject
     SaveUnconnectedSetting mSaveUnconnectedSetting;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConfirmTimeout = this::onConfirmTimeout;
+    // The pattern sent to the head unit and not yet reported back, or null when there is none.
+    private BtPhoneColor mPendingColor;
 
     @Inject
     public IncomingCallPatternPresenter() {
@@ -93,6 +108,9 @@
             mScreenCase.execute(TransitionDirection.EXIT);
         }
         mEventBus.unregister(this);
+        // No confirmation can be received from here on, so the next onResume starts from the
+        // reported pattern.
+        clearPendingColor();
     }
 
     /**
@@ -104,30 +122,67 @@
         // A position outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException before
         // anything is saved or sent.
         BtPhoneColor color = BtPhoneColor.values()[position];
-        // Without a session the pattern is stored locally and redrawn here. With a session nothing
-        // is redrawn until an illumination event arrives.
+        // Without a session the pattern is stored locally and redrawn here. A pattern still
+        // pending from a session that has ended must not hide the saved one.
         if (!mSaveUnconnectedSetting.isSessionConnected()) {
+            clearPendingColor();
             mSaveUnconnectedSetting.savePhonePattern(color);
             updateView();
             return;
         }
+        // With a session the pattern is shown as pending. It is recorded before the send so that
+        // an event arriving during the call can already confirm it.
+        startPendingColor(color);
         mPreferCase.setBtPhoneColor(color);
+        updateView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIlluminationSettingChangeEvent(IlluminationSettingChangeEvent event) {
+        confirmPendingColor();
         updateView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIlluminationSettingStatusChangeEvent(IlluminationSettingStatusChangeEvent event) {
+        confirmPendingColor();
         updateView();
+    }
+
+    private void startPendingColor(BtPhoneColor color) {
+        // Each choice gets the full wait, so the timer of an earlier one is dropped first.
+        clearPendingColor();
+        mPendingColor = color;
+        mHandler.postDelayed(mConfirmTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    private void clearPendingColor() {
+        mHandler.removeCallbacks(mConfirmTimeout);
+        mPendingColor = null;
+    }
+
+    private void confirmPendingColor() {
+        // An event may concern another setting or an earlier choice, so only a matching report
+        // ends the wait.
+        if (mPendingColor != null && mPendingColor == getReportedColor()) {
+            clearPendingColor();
+        }
+    }
+
+    private void onConfirmTimeout() {
+        clearPendingColor();
+        updateView();
+    }
+
+    private BtPhoneColor getReportedColor() {
+        return mGetStatusHolder.execute().getIlluminationSetting().btPhoneColor;
     }
 
     private void updateView() {
         // Unlike the colour screens, the view receives the enum itself, so turning it into a row
         // is up to setSelectedItem.
-        BtPhoneColor color = mGetStatusHolder.execute().getIlluminationSetting().btPhoneColor;
+        // A pending pattern takes precedence over the reported one.
+        BtPhoneColor color = mPendingColor != null ? mPendingColor : getReportedColor();
         Optional.ofNullable(getView()).ifPresent(view -> view.setSelectedItem(color));
     }
 }
